Dragging the walkman's seek bar starts a new item at every step of the drag, and starts the released item once more on release. Sweeping across ten items restarts audio ten or more times in quick succession. Meanwhile the position label keeps the old number until the thumb is let go. The screen should be able to choose that a drag only browses, so that a single item starts when the thumb is released. The current behaviour stays the default, and in both modes the position label should follow the thumb while the user drags.

Today the seek bar listener keeps two pieces of state, mProgress and isDown. onStartTrackingTouch sets isDown to true. Every onProgressChanged stores the progress. While isDown is set, it also calls mAudioPresenter.start(progress) at once. onStopTrackingTouch clears isDown, calls setSeekBarProgress(mProgress) to refresh the thumb and the 1-based label, and then calls start(mProgress) again if it is not negative. The comment there says so: the release starts the item "once more".

Take a drag from index 2 to index 5 that passes through 3, 4 and 5. The audio presenter receives start(3), start(4), start(5), and then start(5) again on release, which is four starts for one gesture. The label mTvProgress shows "3" the whole time, because nothing in onProgressChanged touches it. Only the release path through setSeekBarProgress writes "6". So the user has no number to aim at and hears a burst of starts, which is the gap I want to close.

I don't want to simply remove the per-step start. The release comment and the existing inline comment describe it as intended, and a screen may want the immediate-preview feel. So I add an option, a boolean mStartWhileDragging that defaults to true, with a public setter next to setIsPlay. The activity builds this presenter through setters before init, so another setter fits the existing wiring. A caller that never calls it keeps exactly today's sequence of start calls. That matters because the activity currently sets the views, calls init, and later calls setIsPlay, setPlayIconImage, setSeekBarProgress(progress, max) and destroy.

I also considered deferring the start through a flag that only onStartTrackingTouch reads, or by debouncing with a handler. Debouncing would add timing and threading to a class that has none. It would also still start intermediate items when the user pauses mid-drag. Gating the existing call in onProgressChanged behind the new field is smaller and keeps all start decisions where they already are.

The label update belongs in the same place. Inside the isDown branch I write (progress + 1) to mTvProgress in both modes, matching the 1-based format that setSeekBarProgress already uses. The start call then sits in a nested check on mStartWhileDragging. I keep the update inside isDown on purpose, because the isDown comment says programmatic setProgress calls only update mProgress. The seek bar cannot report a progress beyond its own max, so the guard in setSeekBarProgress is not needed here. The release path is unchanged: it still calls setSeekBarProgress(mProgress) and start(mProgress) when mProgress is at least 0. With the option off, that release is the only start of the gesture. I rewrite its comment to describe both cases, and I extend the header comment that describes the seek bar.

With the new lines and the default, the same drag from 2 to 5 still gives start(3), start(4), start(5) and start(5), but the label now reads "4", "5" and "6" as the thumb moves. With setStartWhileDragging(false), the drag gives no starts and the label still reads "4", "5" and "6". The release then gives exactly one start(5) and leaves the label at "6". A single tap on the bar counts as a start-and-stop tracking pair. It behaves the same way: one start on release when deferred, and two starts by default, as now.

One edge case remains. If playback moves on to the next item while the user is still holding the thumb, the activity probably calls setSeekBarProgress(progress, max). That fires onProgressChanged while isDown is true, so the thumb and label jump, and by default a start follows. This happens today too, and it is rarer in deferred mode only because nothing restarts mid-drag. I leave it as it is and note that the activity's update path still has to be checked if it turns out to matter.

A test should pin three things. With the default, a simulated start-tracking, progress 3, 4, 5 and stop-tracking sequence produces four start calls and label texts "4", "5", "6". With the option set to false, the same sequence produces a single start(5) and the same labels. In both modes, a progress change without touch tracking produces no start and leaves the label alone.

@@ -4,7 +4,9 @@
  * init, because initViews attaches listeners to all of them. The play button stops or starts
  * depending on mIsPlay, which changes only through setIsPlay. The mode button flips list loop and
  * passes the new value to the audio presenter. The seek bar's position is an item index, shown
- * 1-based in the two text views.
+ * 1-based in the two text views. By default each step of a seek bar drag starts that item;
+ * setStartWhileDragging(false) starts only the item under the thumb on release. Either way the
+ * progress label follows the thumb during a drag.
  */
 package com.evmevex.ustudy.ui.english.walkman.presenter;
 
@@ -35,6 +37,12 @@
     private boolean mIsPlay = false;
 
     /**
+     * When true, each step of a seek bar drag starts the item at that index. When false, a drag
+     * only moves the progress label and the item starts once, on release.
+     */
+    private boolean mStartWhileDragging = true;
+
+    /**
      * Mirrors the audio presenter's flag. Both start as true, and changeMode keeps them equal.
      */
     private boolean mIsListLoop = true;
@@ -124,6 +132,10 @@
 
     public void setIsPlay(boolean mIsPlay) {
         this.mIsPlay = mIsPlay;
+    }
+
+    public void setStartWhileDragging(boolean startWhileDragging) {
+        this.mStartWhileDragging = startWhileDragging;
     }
 
 
@@ -167,8 +179,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.i(TAG, "SeekBar:onStopTrackingTouch():" + mProgress);
             isDown = false;
-            // Releasing the thumb shows the last progress and starts that item once more, after
-            // each change during the drag has already started an item.
+            // Releasing the thumb shows the last progress and starts that item. With
+            // mStartWhileDragging each change during the drag has already started an item, so
+            // this starts the last one once more; without it this is the only start of the drag.
             setSeekBarProgress(mProgress);
             if (mProgress >= 0) {
                 mAudioPresenter.start(mProgress);
@@ -186,8 +199,12 @@
             Log.i(TAG, "SeekBar:onProgressChanged():progress:" + progress + "----fromUser:" + fromUser);
             mProgress = progress;
             if (isDown) {
-                // Each step of a drag starts the item at that index right away.
-                mAudioPresenter.start(progress);
+                // The label follows the thumb during a drag, 1-based like setSeekBarProgress.
+                mTvProgress.setText((progress + 1) + "");
+                if (mStartWhileDragging) {
+                    // Each step of a drag starts the item at that index right away.
+                    mAudioPresenter.start(progress);
+                }
             }
 
         }
